When a splash load finishes, every waiting listener gets its own message posted to the main thread, for both success and failure. When several callers wait on the same placement, this floods the main looper right as the splash is about to show. Waiting listeners should be notified with one main-thread hop per load result, in the same order as now.

The wrapper queues callers in `listeners` (a CopyOnWriteArrayList) while a load is pending. When the SDK reports `onSplashAdSuccessLoad` or `onSplashAdFailToLoad`, the code walks that list and calls `ThreadUtils2.postToMain` once per listener. Each call wraps a single listener callback. Then it clears the list and calls `resetLoading()`. The cost grows with the number of waiters. Each one adds a lambda allocation and a separate message on the main queue. Other main-thread work, such as layout or the splash show itself, can run between those messages. This happens at exactly the moment the app is trying to get a splash on screen.

The cheaper shape is to take one snapshot of the waiting listeners, clear the list, and post a single runnable that calls each listener in turn. Because the list is copy-on-write, `toArray` gives a stable array without locking. The runnable captures that array, so clearing the live list right away is safe. I keep `postToMain` rather than calling the listeners inline. The SDK callback may arrive off the main thread, and callers rely on being notified on main. I also skip the post when the array is empty, which is common when nobody called `addListener` before the load completed.

Ordering within a batch stays the same: the listeners are invoked in list order, each with the same `error`/`placementId` or `placementId` as before. The one difference a caller could notice is that their callbacks now run back to back in one message instead of possibly being interleaved with other main-thread work. `resetLoading()` is still called after the notifications are scheduled, in both paths. A test should check that with three queued listeners, each receives exactly one callback on the main thread, in insertion order. It should also check that the list is empty afterwards.

For example, with three listeners waiting when a load succeeds, the current code posts three messages and allocates three lambdas. After the change it posts one message that calls `onSplashAdSuccessLoad(placementId)` three times. With zero listeners, it posts nothing either way, but now it also allocates an empty snapshot array.

@@ -50,10 +50,15 @@
             public void onSplashAdFailToLoad(TBSyveTorError error, String placementId) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 final String DEBUG_TAG = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                for (TBSyveTorSplashListener listener : listeners) {
-                    ThreadUtils2.postToMain(() -> listener.onSplashAdFailToLoad(error, placementId));
+                final TBSyveTorSplashListener[] pending = listeners.toArray(new TBSyveTorSplashListener[0]);
+                listeners.clear();
+                if (pending.length > 0) {
+                    ThreadUtils2.postToMain(() -> {
+                        for (TBSyveTorSplashListener listener : pending) {
+                            listener.onSplashAdFailToLoad(error, placementId);
+                        }
+                    });
                 }
-                listeners.clear();
                 resetLoading();
             }
 
@@ -62,10 +67,15 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 final String DEBUG_TAG = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 recordPrices(SplashAdWrapper2.this.splash.checkValidAdCaches());
-                for (TBSyveTorSplashListener listener : listeners) {
-                    ThreadUtils2.postToMain(() -> listener.onSplashAdSuccessLoad(placementId));
+                final TBSyveTorSplashListener[] pending = listeners.toArray(new TBSyveTorSplashListener[0]);
+                listeners.clear();
+                if (pending.length > 0) {
+                    ThreadUtils2.postToMain(() -> {
+                        for (TBSyveTorSplashListener listener : pending) {
+                            listener.onSplashAdSuccessLoad(placementId);
+                        }
+                    });
                 }
-                listeners.clear();
                 resetLoading();
             }
 
